A report's alert colour and its map pin can disagree about how serious the infestation is. The alert ignores complexoTargets whenever targets has entries, while pest and disease pins take the highest level from both lists. A pest with targets at level 1 and complexoTargets at level 3 gets a high pin and a yellow alert. The Mexican weed pins have the opposite gap, because they never look at complexoTargets. Pin and alert should reflect the same highest level across both lists, so users can trust either one. Keep the current images for reports without a usable level.

The class answers one question, how severe the report is, in five separate places, and those places do not use the same rule. mostImportantLevel and mostImportantLevelDoenca take the maximum nivelInfestacao over complexoTargets and targets. getImageErvaFromAdamaMex and getImageErvaMex take the maximum over targets only. imagemAlertMaior uses targets when ListUtils.isNotEmpty accepts it, and turns to complexoTargets only otherwise.

The clearest failure is a pest report with targets [1], complexoTargets [3] and fromAdama false. Today mostImportantLevel raises level to 3 from complexoTargets, keeps 3 after reading targets, and returns reportar_praga_nivel_alto_mapa through the else branch. For the same report imagemAlertMaior takes the targets branch, sorts a list holding only 1, and returns alert_yellow. The pin says high and the alert says low, although nothing in the report justifies the difference.

Weeds have the mirror problem. Take a weed report that reaches getImageErvaMex with targets null and complexoTargets [2]. The level stays at -1, so the drawable keeps its initial value, reportar_erva_nivel_baixo_mapa. imagemAlertMaior, given the same lists, reaches its second branch and returns alert_orange. This time the pin understates the report, because the weed helper never looks at the second list.

The cause is that each place carries its own loop. The rule for which lists count is written out five times, so it can drift, and here it has. I want the level computed once, in a private property called highestLevel, with every drawable choice made from that value. The choices of drawable stay where they are, because they really do differ between weeds, pests, diseases and alerts.

I considered repairing only the alert, since it is the most visible mismatch. That would create a new disagreement for weeds: with targets [1] and complexoTargets [3], the weed pin and the alert both read level 1 today, and an alert that reads both lists would turn red beside a low pin. Changing the alert without the weed helpers therefore moves the problem instead of removing it. All five places have to follow the same rule.

The opposite unification, letting targets win everywhere, would also make the results agree. I reject it because it would lower pest and disease pins that are high today because of complexoTargets. On a map that shows infestation, hiding the worse of two recorded levels is the wrong direction. Taking the maximum over both lists also leaves the pest and disease pins exactly as they are for every input.

highestLevel builds one list of levels from targets and complexoTargets and folds it with max, starting from -1. Using orEmpty on both lists means a null list contributes nothing, just as the present null checks do. The starting value of -1 matches what the loops use now, so two null or empty lists still produce -1. I use fold with an explicit start because it gives that result directly, without a separate case for an empty list.

The elements are Targets in one list and ComplexoTargetsVO in the other. I do not want to introduce a common type for them only to read one property, as that would reach into other model classes. Mapping each list to its nivelInfestacao values first gives two lists of Int that can simply be joined, and keeps the work inside this class.

With the new lines, the pest example gives a highestLevel of 3. The pin is still reportar_praga_nivel_alto_mapa, and imagemAlertMaior now returns alert_red. The weed example gives a highestLevel of 2, so getImageErvaMex returns reportar_erva_nivel_moderado_mapa while the alert remains alert_orange. In both cases the pin and the alert describe the same level.

The fallbacks need care, because they are not uniform. The weed helpers keep the low drawable when the level is outside 1 to 3, the pest and disease getters use the high drawable, and the alert ends in alert_red. A weed report with no level at all therefore still has a low pin and a red alert from imagemAlertMaior. That is a separate decision about how to show missing data, and I leave each fallback as it is. In the alert, the else branch takes over both level 3 and the final return that handles everything else.

Unexpected values can still shift a result, because both lists now count. With targets [0] and complexoTargets [2], the alert today sorts a list holding only 0, matches no case and returns alert_red; afterwards it sees 2 and returns alert_orange, in line with the moderate pest pin. A value above 3 in complexoTargets would become the highest level and send a weed pin to its low fallback, even when targets holds a 3. The drawables only know levels 1 to 3, so I do not add filtering for such data. Filtering would also alter the pest and disease results.

Callers need no changes. ReportarErvaPragaActivity constructs a Resistencia, and the constructor keeps its parameters; CustomInfoViewAdapter reads targets and getSemente, which are not involved. The new property is private and has only a getter, so it has no backing field and adds nothing to the serialized state of a report. It is recomputed on each read, which fits how the present getters work, and the lists are probably short enough for the small intermediate lists not to matter.

Once the alert uses the shared level, sorting in reverse order just to read the first element is unnecessary, and so are the ListUtils checks around it. The imports of ListUtils and Collections have no remaining purpose and should go, while max is still needed by the fold. Several comments would become false as well. The header says that only pest and disease helpers read complexoTargets, the weed comment says that it reads only targets, and the alert comment says that targets wins. Each of these has to describe the common rule, and the example with targets [1, 2] and complexoTargets [3] belongs with highestLevel.

Tests should pin the agreement between pin and alert more than the helper itself. For pests and diseases, targets [1] with complexoTargets [3] should give the high pin and alert_red, and the same lists swapped should give the same pair. For the Mexican weed pins, a level found only in complexoTargets should select the matching low, moderate or high drawable, with fromAdama both true and false. A last group should cover null and empty lists, checking that weeds keep the low pin, pests and diseases keep the high pin, and the level-based alert stays red.

@@ -1,9 +1,9 @@
 /*
  * Holds one map report of a pest, weed or disease target and turns it into map resources. The
  * image getter dispatches on tipoAlvo and the AppConfig.isMex() flag to helpers that take the
- * highest nivelInfestacao from targets (and, for pest and disease, also complexoTargets), then
- * pick a drawable by that level and by fromAdama. imagemNivelInfestacao picks an alert colour in a
- * similar way, and getSemente builds the seed label from the lists, tipoSemente and biotecnologia.
+ * highest nivelInfestacao across targets and complexoTargets, then pick a drawable by that level
+ * and by fromAdama. imagemNivelInfestacao picks an alert colour from the same level, and
+ * getSemente builds the seed label from the lists, tipoSemente and biotecnologia.
  * Every result is recomputed on each read from the constructor fields; only like, dislike and
  * tipoLikeUsuario can be reassigned.
  */
@@ -14,10 +14,8 @@
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.model.domain.vo.UserVO
 import br.com.lanvevo.adamainternational.config.AppConfig
-import br.lanvevo.utils.ListUtils
 
 import java.io.Serializable
-import java.util.Collections
 import kotlin.math.max
 
 /**
@@ -71,18 +69,24 @@
         }
 
     /**
-     * Reads only targets, not complexoTargets. Levels outside 1 to 3, including the -1 left by a
-     * null or empty list, keep the low drawable; e.g. levels [1, 3] give the high one.
+     * Highest nivelInfestacao across targets and complexoTargets, shared by the map drawables and
+     * the alert colour; -1 when both lists are null or empty. E.g. targets [1, 2] and
+     * complexoTargets [3] give 3.
+     */
+    private val highestLevel: Int
+        get() {
+            val levels = targets.orEmpty().map { it.nivelInfestacao } +
+                    complexoTargets.orEmpty().map { it.nivelInfestacao }
+            return levels.fold(-1) { highest, level -> max(highest, level) }
+        }
+
+    /**
+     * Levels outside 1 to 3, including the -1 of two null or empty lists, keep the low drawable;
+     * e.g. levels [1, 3] give the high one.
      */
     private fun getImageErvaFromAdamaMex(): Int {
-        var level = -1
-        if (targets != null) {
-            for (t in targets) {
-                level = max(t.nivelInfestacao, level)
-            }
-        }
         var drawable = R.drawable.reportar_erva_nivel_baixo_adama_mapa
-        when (level) {
+        when (highestLevel) {
             1 -> drawable = R.drawable.reportar_erva_nivel_baixo_adama_mapa
             2 -> drawable = R.drawable.reportar_erva_nivel_moderado_adama_mapa
             3 -> drawable = R.drawable.reportar_erva_nivel_alto_adama_mapa
@@ -94,14 +98,8 @@
      * Same level rule as the Adama variant, but with the non-Adama drawables.
      */
     private fun getImageErvaMex(): Int {
-        var level = -1
-        if (targets != null) {
-            for (t in targets) {
-                level = max(t.nivelInfestacao, level)
-            }
-        }
         var drawable = R.drawable.reportar_erva_nivel_baixo_mapa
-        when (level) {
+        when (highestLevel) {
             1 -> drawable = R.drawable.reportar_erva_nivel_baixo_mapa
             2 -> drawable = R.drawable.reportar_erva_nivel_moderado_mapa
             3 -> drawable = R.drawable.reportar_erva_nivel_alto_mapa
@@ -119,26 +117,12 @@
         get() = tipoAlvo == DOENCA
 
     /**
-     * Takes the maximum over both lists; e.g. targets [1, 2] and complexoTargets [3] give 3.
-     * Unlike the weed helpers, the else branch maps 3, any other value and the -1 of two empty
-     * lists to the high drawable.
+     * Picks the pest drawable for highestLevel. Unlike the weed helpers, the else branch maps 3,
+     * any other value and the -1 of two empty lists to the high drawable.
      */
     private val mostImportantLevel: Int
         get() {
-            var level = -1
-            if (complexoTargets != null) {
-                for (t in complexoTargets) {
-                    level = max(t.nivelInfestacao, level)
-                }
-            }
-
-            if (targets != null) {
-                for (t in targets) {
-                    level = max(t.nivelInfestacao, level)
-                }
-            }
-
-            return when (level) {
+            return when (highestLevel) {
                 1 -> if (fromAdama) R.drawable.reportar_praga_nivel_baixo_adma_mapa else R.drawable.reportar_praga_nivel_baixo_mapa
                 2 -> if (fromAdama) R.drawable.reportar_praga_nivel_moderado_adma_mapa else R.drawable.reportar_praga_nivel_moderado_mapa
                 else -> if (fromAdama) R.drawable.reportar_praga_nivel_alto_adma_mapa else R.drawable.reportar_praga_nivel_alto_mapa
@@ -150,20 +134,7 @@
      */
     private val mostImportantLevelDoenca: Int
         get() {
-            var level = -1
-            if (complexoTargets != null) {
-                for (t in complexoTargets) {
-                    level = max(t.nivelInfestacao, level)
-                }
-            }
-
-            if (targets != null) {
-                for (t in targets) {
-                    level = max(t.nivelInfestacao, level)
-                }
-            }
-
-            val res = when (level) {
+            val res = when (highestLevel) {
                 1 -> if (fromAdama) R.drawable.reportar_doenca_nivel_baixo_adma_mapa else R.drawable.reportar_doenca_nivel_baixo_mapa
                 2 -> if (fromAdama) R.drawable.reportar_doenca_nivel_moderado_adma_mapa else R.drawable.reportar_doenca_nivel_moderado_mapa
                 else -> if (fromAdama) R.drawable.reportar_doenca_nivel_alto_adma_mapa else R.drawable.reportar_doenca_nivel_alto_mapa
@@ -202,45 +173,17 @@
     }
 
     /**
-     * targets wins whenever ListUtils reports it non-empty, so complexoTargets is read only
-     * otherwise. Sorting descending puts the highest level first, e.g. [2, 1, 3] becomes [3, 2, 1]
-     * and gives red.
+     * Alert colour for highestLevel, so it follows the same level as the map drawables; e.g.
+     * targets [1] and complexoTargets [3] give red.
      */
     private val imagemAlertMaior: Int
         get() {
-            if (ListUtils.isNotEmpty(targets)) {
-                val listLevels = ArrayList<Int>()
-
-                for (target in targets!!) {
-                    listLevels.add(target.nivelInfestacao)
-                }
-                if (ListUtils.isNotEmpty(listLevels)) {
-                    Collections.sort(listLevels, Collections.reverseOrder())
-                    when (listLevels[0]) {
-                        1 -> return R.drawable.alert_yellow
-                        2 -> return R.drawable.alert_orange
-                        3 -> return R.drawable.alert_red
-                    }
-                }
-            } else if (ListUtils.isNotEmpty(complexoTargets)) {
-                val listLevels = ArrayList<Int>()
-
-                for (target in complexoTargets!!) {
-                    listLevels.add(target.nivelInfestacao)
-                }
-                if (ListUtils.isNotEmpty(listLevels)) {
-                    Collections.sort(listLevels, Collections.reverseOrder())
-                    when (listLevels[0]) {
-                        1 -> return R.drawable.alert_yellow
-                        2 -> return R.drawable.alert_orange
-                        3 -> return R.drawable.alert_red
-                    }
-                }
-            }
-
-            // Reached when both lists are empty or the top level is not 1, 2 or 3, so those cases
-            // show red.
-            return R.drawable.alert_red
+            return when (highestLevel) {
+                1 -> R.drawable.alert_yellow
+                2 -> R.drawable.alert_orange
+                // Level 3, but also two empty lists or a top level that is not 1, 2 or 3.
+                else -> R.drawable.alert_red
+            }
         }
 
     val imagemNivelInfestacao: Int
